The feedback screen states its three-image limit twice: once where an image is deleted and once where an upload finishes, each handling only half of the add button's visibility. The rule should exist in one place, with unchanged behaviour, so the halves cannot drift apart.

The add button depends on a single fact, how many addresses imagePaths holds, but the code decides it in two halves. The child click handler sets feedNeUp to VISIBLE when the size is below 3, and the upload callback sets it to GONE when the size is at least 3. Neither half is complete: deletion never hides and upload never shows. Both paths also finish with their own full refresh of imageAdapter. Anyone changing the limit has to find both comparisons and keep them exact opposites.

I want one private function, refreshImages, that sets the visibility from the current size in both directions and then redraws the adapter. Both paths call it once they have changed the list. I considered merging imageStringPath into it as well, since deletion already rebuilds that string from imagePaths. The upload path appends to it instead, though, and the two are only interchangeable if the string always mirrors the list. As that string is what gets submitted, I leave both ways of updating it alone. Handing imagePaths to the adapter also stays with the upload, because deletion does not do it today.

Take a list of two images and a successful upload. Today the size becomes 3, the upload check matches and the button goes to GONE; the new expression also yields GONE for 3. Deleting one gives 2, which is VISIBLE before and after. For a first upload the size is 1: today the button is not touched, while the new code assigns VISIBLE. That makes no difference as long as the button starts out visible, which is probably so because it is the way to add an image, but the layout deserves a quick check. If overlapping uploads ever bring the list to 4, deleting one leaves 3 and the button stays hidden either way.

The visibility check currently runs after any child click, even one that deletes nothing. I move it into the delete branch, since a click that leaves the list alone cannot change the answer. The call after an upload has to stay inside the main-thread block, because it touches views. A test should pin the button at sizes 2 and 3, reached both by uploading and by deleting, and confirm that the adapter redraws each time.

@@ -90,12 +90,7 @@
                     imagePaths.removeAt(position)
                     // The addresses sent are the images still shown.
                     imageStringPath = imagePaths.joinToString("") { "$it," }
-                    imageAdapter.notifyDataSetChanged()
-                }
-                // This check runs after every child click, so the add button reappears as soon as
-                // fewer than three images remain.
-                if (imagePaths.size  < 3) {
-                    mDataBind.feedNeUp.visibility = View.VISIBLE
+                    refreshImages()
                 }
             }
             imageAdapter.setOnItemClickListener { adapter, view, position ->
@@ -224,17 +219,10 @@
                     GlobalScope.launch(Dispatchers.Main) {
                         imagePaths.add(cosUrl.httpUrl())
                         imageStringPath=imageStringPath+cosUrl.httpUrl()+","
-                        // For example, the third successful upload makes the size 3 and hides the
-                        // add button. Deleting one image brings the size back to 2, and the click
-                        // handler shows the button again.
-                        if (imagePaths.size >=3) {
-                            mDataBind.feedNeUp.visibility = View.GONE
-                        }
                         // Passes the same list again, followed by a full refresh, so the new entry
                         // appears.
                         imageAdapter.setNewInstance(imagePaths)
-                        imageAdapter.notifyDataSetChanged()
-
+                        refreshImages()
                     }
                 }
                 // Closed on both outcomes so the connection and body are released.
@@ -249,6 +237,13 @@
 
 
 
+    // Call on the main thread after every change to imagePaths. The add button is shown while
+    // fewer than three images are kept and hidden from the third on.
+    private fun refreshImages() {
+        mDataBind.feedNeUp.visibility = if (imagePaths.size < 3) View.VISIBLE else View.GONE
+        imageAdapter.notifyDataSetChanged()
+    }
+
     //请求上传图片的凭证
     private fun requestCosToken () {
 
